The WeChat call alarm query that runs when the notice settings screen opens can leave a loading indicator on screen. When the login type is not one this screen handles, a dialog is shown but no request is sent, so nothing ever closes it. The user-info reply can crash the screen if its body is empty or not valid JSON. Replies along the chain close different wait indicators from the ones that were opened. Every route of this query, for any login type and any reply, should end with no indicator left and the WeChat row in a definite state.

When the screen is created, createWeakResult calls getLoadingDlg().show() and then getWXAlarm. getWXAlarm reads the login type from DataCenter. Types 1, 6 and 7 ask FunSDK for user info, and the answer arrives as 5049. Type 5 asks for the WeChat alarm state directly, and the answer arrives as 5066. Every other type falls into the default branch, which does nothing. The 5049 handler parses the user info, and for a WeChat-bound account it sends the state check, so 5066 is the last step of the chain. The 5066 handler is the only code that makes the WeChat row visible.

The first gap is the default branch. The dialog from getLoadingDlg() is shown before the switch, but no request goes out, so no reply ever comes back to close it. Nothing in the file calls dismiss on getLoadingDlg(). It probably returns the same LoadingDialog singleton that the other branches use, and in that case the spinner simply stays up over the screen. If it is a separate dialog, the problem is the same for every login type, because nothing dismisses it. The show also adds nothing for types 1, 5, 6 and 7, since each of those shows LoadingDialog.getInstance(this) itself before sending its request. So the right fix is to drop that call from createWeakResult and let getWXAlarm show a dialog only where a request actually goes out. That makes the default branch silent, which is correct because there is nothing to wait for. The createWeakResult javadoc claims the dialog it shows is dismissed by a later reply, which stops being true, and the comment in getWXAlarm about other types should also say that no dialog is shown.

The second gap is how the chain closes its indicators. The requests are sent with LoadingDialog.getInstance(this).show(). The 5049 error path and the 5066 handler call only APP.DismissWait(), while the null-entity and not-bound paths of 5049 call only LoadingDialog.getInstance(this).dismiss(). APP.ShowWait and APP.DismissWait are probably a separate wait mechanism, and the WeChat open and close requests use them too. If they are separate, a type 5 login that gets a 5066 reply closes APP's wait and leaves the LoadingDialog up. I cannot rely on the two being the same thing. So every terminal point of this query should close both, through one private method, endWXAlarmQuery. Closing a dialog that is not showing is probably harmless for either one, and closing both is much cheaper than tracking which one is up. The user-visible effect is just that nothing stays on screen.

The third gap is parsing the 5049 body. JSON.parseObject(msgContent.str) returns null for a null or empty string in fastjson, and the next line calls jsonObject.getString("data") on it, which throws a NullPointerException inside the result callback. Malformed text makes fastjson throw a JSONException from the same call. Neither case is handled today, although the server answered with a non-negative arg1. I want the parsing in a small private method, parseAuthorizes. It returns the AuthorizesEntity, or null when there is no body, no object, no "data", no entity or no authorization record. It catches JSONException, so a garbled reply is treated the same as a missing record. The handler then has a single decision: a non-null record that isWxBind() goes on to the state check, and anything else ends the query. This needs com.alibaba.fastjson.JSONException imported, which comes from the library the file already uses.

I considered other ways to write this. A null check on jsonObject alone inside the handler would keep the long inline block, with its two early returns and a break that all end the query in slightly different ways. That inline structure is exactly why the indicator handling has drifted apart. Moving the whole chain into a new class would take more than the problem needs, and the screen is deprecated anyway. A small parse method plus one end method gives every path of 5049 the same ending and keeps the handler short.

The early returns in 5049 go away as well. Each of them returned super.OnFunSDKResult(msg, msgContent), and that is also the single return at the end of the method, so replacing them with break changes nothing for the caller. The comment at the top of the switch, which singles out those early returns, then becomes simpler: every branch breaks out and hands the message to super.

For 5066 I also add showWXAlarmRow(boolean). It sets the checkbox and makes relaWeChatAlarm visible, and the -604600 error branch and the success branch both call it, with false and true. The handler keeps its current meaning. Only that one error code shows the row unchecked, any other negative code leaves the row and the box alone, and success shows the row checked. The only difference is that endWXAlarmQuery replaces the bare APP.DismissWait() at the top of the case.

Some things stay as they are. The push switch, vibration, no-disturb and ring picker paths do not take part in this query. The 5064 and 5065 handlers open and close the alarm through APP.ShowWait and APP.DismissWait, and they already pair those correctly. The stored-preference keys, the FunSDK calls and their arguments do not change. For a bound account, the 5049 branch that sends the state check keeps its LoadingDialog.getInstance(this).show() and SysWXAlarmStateCheck lines unchanged.

Take a device whose login type is 2. Today createWeakResult shows the dialog, getWXAlarm hits default, and the dialog stays until the user leaves the screen. After the change nothing is shown, nothing is sent, and the WeChat row stays hidden, as it already does for every login that never reaches 5066.

Take login type 1, where 5049 arrives with arg1 of 0 and msgContent.str null. Today JSON.parseObject returns null and getString throws. After the change parseAuthorizes returns null, endWXAlarmQuery closes both indicators, and the row stays hidden. If str is instead a body whose "data" holds an entity without an authorization record, today's null-record branch dismisses only LoadingDialog. The new code reaches the same result through the same else branch and also closes APP's wait.

Take login type 5, where 5066 comes back with arg1 -604600. Today APP.DismissWait runs, the box is unchecked and the row is shown, but the LoadingDialog shown by case 5 is never explicitly dismissed. After the change both are dismissed, then the box is set to false and the row becomes visible. A success reply gives the same, except the box is true.

One edge case is the 5049 error reply. Today it calls APP.DismissWait and ShowError with this. After the change it calls endWXAlarmQuery and then the same ShowError, so the error is still shown, only after both indicators have closed. A 5049 reply whose body parses but whose "data" is not a UserInfoEntity-shaped object may still make fastjson throw JSONException, and the new catch covers that too.

The existing test only starts the activity through IDRSetup.start, and that keeps working because no public names change. A test should pin down four things. A login type outside 1, 5, 6 and 7 leaves no loading dialog showing after start. A successful 5049 with a null or non-JSON str does not throw and ends with no dialog showing and relaWeChatAlarm still hidden. A 5066 with -604600 shows the row unchecked. A 5066 with success shows the row checked, with no dialog showing in either case.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.basic.G;
 import com.lib.FunSDK;
@@ -91,20 +92,19 @@
     }
 
     /**
-     * rToken is ignored. The loading dialog shown here is dismissed later by the user-info or
-     * alarm-state reply.
+     * rToken is ignored. getWXAlarm shows a loading dialog only for the login types that send a
+     * request, and every reply on that route closes it again.
      */
     @Override
     protected void createWeakResult(boolean rToken) {
         // 获取微信呼叫开关状态
-        getLoadingDlg().show();
         getWXAlarm();
     }
 
     private void getWXAlarm() {
         // The login type decides the route. Account login (1) and WeChat login (6, 7) first ask
         // for user info and get reply 5049. Scan-code login (5) checks the alarm state directly
-        // and gets reply 5066. Any other type sends no request.
+        // and gets reply 5066. Any other type sends no request and shows no loading dialog.
         int mLoginType = DataCenter.Instance().getLoginSType(this);
         switch (mLoginType) {
             case 1://账号登录
@@ -219,41 +219,27 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // A negative msg.arg1 means the request failed. Every branch except the early user-info
-        // returns breaks out and hands the message to super.
+        // A negative msg.arg1 means the request failed. Every branch breaks out and hands the
+        // message to super.
         switch (msg.what) {
             case 5049: {
                 //获取用户信息
                 if (msg.arg1 < 0) {
-                    APP.DismissWait();
+                    endWXAlarmQuery();
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, false, this);
-                    return super.OnFunSDKResult(msg, msgContent);
-                }
-
-                // The user-info reply holds JSON, and its "data" string is parsed again into a
-                // UserInfoEntity.
-                JSONObject jsonObject = JSON.parseObject(msgContent.str);
-                String obj = jsonObject.getString("data");
-                Object o = JSONObject.parseObject(obj, UserInfoEntity.class);
-                if (o == null) {
-                    LoadingDialog.getInstance(this).dismiss();
-                    return super.OnFunSDKResult(msg, msgContent);
-                }
-                UserInfoEntity entity = (UserInfoEntity) o;
-                AuthorizesEntity authorizesEntity = entity.getAuthorizesEntity();
-                // If there is no authorization record, the chain stops here, so the alarm state is
-                // never queried.
-                if (entity.getAuthorizesEntity() == null) {
-                    LoadingDialog.getInstance(this).dismiss();
                     break;
                 }
-                // Only accounts bound to WeChat go on to the 5066 state check, and that branch is
-                // the only place where the WeChat row is made visible.
-                if (authorizesEntity.isWxBind()) {
+
+                // If the reply holds no usable authorization record, the chain stops here, so the
+                // alarm state is never queried.
+                AuthorizesEntity authorizesEntity = parseAuthorizes(msgContent.str);
+                // Only accounts bound to WeChat go on to the 5066 state check, and the 5066 reply
+                // is the only place where the WeChat row is made visible.
+                if (authorizesEntity != null && authorizesEntity.isWxBind()) {
                     LoadingDialog.getInstance(this).show();
                     FunSDK.SysWXAlarmStateCheck(GetId(), GetCurDevId(), 0);
                 } else
-                    LoadingDialog.getInstance(this).dismiss();
+                    endWXAlarmQuery();
             }
             break;
             case 6000://开启消息推送
@@ -302,18 +288,16 @@
                 }
                 break;
             case 5066://获取微信报警状态
-                APP.DismissWait();
+                endWXAlarmQuery();
                 if (msg.arg1 < 0) {
                     // One specific error code shows the row with the box unchecked. Other errors
                     // leave the row and the box as they are.
                     if (msg.arg1 == -604600) {
-                        mCbWeChatAlarm.setChecked(false);
-                        findViewById(R.id.relaWeChatAlarm).setVisibility(View.VISIBLE);
+                        showWXAlarmRow(false);
                     }
                 } else {
                     // A successful state query shows the row and marks the alarm as on.
-                    findViewById(R.id.relaWeChatAlarm).setVisibility(View.VISIBLE);
-                    mCbWeChatAlarm.setChecked(true);
+                    showWXAlarmRow(true);
                 }
                 break;
             case 5065://关闭微信呼叫
@@ -334,6 +318,48 @@
     }
 
     /**
+     * Ends the WeChat alarm query. The requests are shown with LoadingDialog while the wait from
+     * APP may also be up, so both are closed and no reply leaves either of them on screen.
+     */
+    private void endWXAlarmQuery() {
+        LoadingDialog.getInstance(this).dismiss();
+        APP.DismissWait();
+    }
+
+    /**
+     * Makes the WeChat row visible and sets its box to the state the server reported.
+     */
+    private void showWXAlarmRow(boolean isOpen) {
+        mCbWeChatAlarm.setChecked(isOpen);
+        findViewById(R.id.relaWeChatAlarm).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the authorization record out of a successful user-info reply. The reply holds JSON,
+     * and its "data" string is parsed again into a UserInfoEntity. Returns null when the reply
+     * is empty or malformed, has no "data", or carries no authorization record.
+     */
+    private AuthorizesEntity parseAuthorizes(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(str);
+            if (jsonObject == null) {
+                return null;
+            }
+            String obj = jsonObject.getString("data");
+            if (obj == null) {
+                return null;
+            }
+            UserInfoEntity entity = JSONObject.parseObject(obj, UserInfoEntity.class);
+            return entity == null ? null : entity.getAuthorizesEntity();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is the repeat-send callback from PwdErrorManager, and this screen does nothing with it.
      */
     @Override
